In the favorite group list, a tap on a row's modify or delete button can arrive just after the list has been replaced but before the rows are laid out again. The screen is then told about a position of -1, together with the group the row showed before the refresh. Acting on that risks editing or deleting on the basis of outdated data, or failing on an invalid index. A tap that no longer belongs to a row in the current list should be ignored. All other taps must keep reporting the same position, group and type as today.

Both buttons in a row do the same thing when tapped: they ask the holder for its adapter position, check that a listener exists, and hand over that position, the item and the type, "modify" or "delete". The only guard is on the listener. Nothing looks at the position itself, and the comment above the modify button's lookup claims that reading it at tap time keeps it correct after the list changes.

That claim holds only once the rows have been laid out again. setItems replaces the list reference and calls notifyDataSetChanged, which marks everything as changed without saying where each row went. From that call until the next layout pass, RecyclerView cannot map a holder to a position, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen with their old click handlers attached.

A tap can land in that gap because Android usually posts the click to the main thread's queue when the finger lifts. If the refresh runs first, the click handler runs next with no valid position. The window is short, but this screen refreshes after the very actions these buttons trigger, so a quick second tap is a natural way to hit it.

The item is the other half of the problem. The lambdas capture it when the row is bound, so during the gap it still refers to an entry of the previous list. The listener therefore gets a position that points nowhere and a group that may have just been renamed or deleted. VIGroupMainActivity is the listener and also the caller of setItems. Whether it indexes its list with the position or works only from the item still has to be checked, but neither is sound in this state.

Take a list of three groups and a tap on the delete button of the second row. With the rows settled, the present code calls onItemClick with 1, that row's group and "delete", and the new code makes exactly the same call. If setItems has run and layout has not, the present code calls onItemClick with -1, the group from the old list and "delete". The new code makes no call at all, and the user can tap again once the fresh rows are up.

I want the rule in the adapter rather than in the activity. The adapter is the one that knows what a missing position means, and any listener would otherwise need the same check. Since the two handlers differ only in the type string, I put the listener check, the position lookup and the new test into one private method, dispatchTap, and let both buttons call it. That way the modify and delete paths cannot drift apart, which matters most for delete.

I consider reading the item from items at the position found at tap time instead of using the one captured at binding. It does not help in the gap, because there is no valid position to read with. Outside the gap it gains little and could be worse: the adapter keeps the list by reference, so if someone altered that list without notifying the adapter, the lookup could return a group other than the one on screen. Passing the bound item means the listener hears about the row the user actually touched.

Another option is to keep the position from binding and send that when the current one is missing. That would hide the -1 but replace it with an index into a list that is gone, which could name a different group in the new one. Holding the tap back until after layout has a similar flaw, because the group may no longer exist by then. Dropping the tap is the only answer that never acts on the wrong group.

The onItemClick signature and the two type strings stay as they are, so the activity compiles and behaves as before for every tap on a settled row. What a listener can notice is that it is never called with -1 any more, and I write that into the interface's documentation so that implementers can rely on it. The header description gets the same exception, the inaccurate comment goes, and a short remark beside notifyDataSetChanged explains why the gap exists.

A test should lay out a RecyclerView with a few groups and a recording listener, click each button of one row, and expect its position, its item and the right type. It should then call setItems and click both buttons of an old row before any layout happens, expecting no further calls. Finally it should run layout and click again, expecting the position and item from the new list. The last step guards against the check suppressing taps for longer than the gap lasts.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per favorite group with the group's name and modify and delete buttons. Button
  * taps go to OnItemClickListener with the current position, the JoinVIFavorite item and the type
- * "modify" or "delete". VIGroupMainActivity acts on these taps, then passes a freshly queried list
- * back through setItems.
+ * "modify" or "delete". A tap on a row that has no current position, because the list was just
+ * replaced and the rows are not laid out again yet, is ignored. VIGroupMainActivity acts on the
+ * reported taps, then passes a freshly queried list back through setItems.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_favorite.adapter;
 
@@ -63,28 +64,42 @@
 		holder.title_01.setContentDescription(groupName.equalsIgnoreCase(c.getString(R.string.text_default_group)) ? c.getString(R.string.text_default_group) :
 				String.format(c.getString(R.string.text_write_group), groupName));
 
-		holder.bt_modify.setOnClickListener(view -> {
-			// The position is read at tap time rather than at bind time, so it stays correct after
-			// the list changes.
-			int adapterPosition = holder.getAdapterPosition();
-			if(mOnItemClickListener != null){
-				mOnItemClickListener.onItemClick(adapterPosition,item,"modify");
-			}
-		});
+		holder.bt_modify.setOnClickListener(view -> dispatchTap(holder, item, "modify"));
 
 		holder.bt_modify.setContentDescription(String.format(c.getString(R.string.text_edit_write_group), groupName));
 
-		holder.bt_delete.setOnClickListener(view -> {
-			int adapterPosition = holder.getAdapterPosition();
-			if(mOnItemClickListener != null){
-				mOnItemClickListener.onItemClick(adapterPosition,item,"delete");
-			}
-		});
+		holder.bt_delete.setOnClickListener(view -> dispatchTap(holder, item, "delete"));
 		holder.bt_delete.setContentDescription(String.format(c.getString(R.string.text_delete_write_group), groupName));
 	}
 	
 
+	/**
+	 * Reports a button tap to the listener, or drops it when the row has no current position.
+	 * The position is read at tap time rather than at bind time. Between setItems and the next
+	 * layout pass it is NO_POSITION, and the item bound to the row belongs to the old list, so
+	 * there is nothing valid to act on.
+	 */
+	private void dispatchTap(ViewHolder holder, JoinVIFavorite item, String type) {
+		if(mOnItemClickListener == null){
+			return;
+		}
+
+		int adapterPosition = holder.getAdapterPosition();
+		if(adapterPosition == RecyclerView.NO_POSITION){
+			return;
+		}
+
+		mOnItemClickListener.onItemClick(adapterPosition, item, type);
+	}
+
 	public interface OnItemClickListener{
+		/**
+		 * Called when a row's modify or delete button is tapped.
+		 *
+		 * @param position the row's current adapter position, never NO_POSITION
+		 * @param item     the favorite group the row shows
+		 * @param type     "modify" or "delete"
+		 */
 		void onItemClick(int position, JoinVIFavorite item, String type);
 	}
 
@@ -100,6 +115,8 @@
 	public void setItems(List<JoinVIFavorite> items) {
 		this.items = items;
 
+		// The old rows stay on screen without a position until the next layout pass; dispatchTap
+		// ignores taps that arrive in that gap.
 		notifyDataSetChanged();
 	}
 
